In the customer rent price table, the price treated as active for a combination of product, size, finish, rent type and changes per week is only right when the list arrives neatly grouped with the wanted price on top. Otherwise one combination can show several active prices, or an outdated one hides its newer replacement. Each combination should have exactly one active price once any has started: the most recently started one, wherever it stands in the list. If a customer price and a general price compete, the kind listed first keeps winning. Row order stays as it arrives.

The method retrieveOnlyActive decides which rent price counts as active. It returns the chosen rows and also writes a flag on every row, 'A' for a chosen price and 'B' for the rest. Its comment states the intent, to have only the last of multiple updates of a price in the table. The code does not establish that itself. It trusts the list to have been arranged so that the right answer falls out of a single pass.

The cause is the way the current group is remembered. Five local variables, product, size, finish, renttype and changes, hold the combination of the last row that was kept. Each row is compared with that one combination only. As soon as a row of another combination is kept, the earlier one is forgotten, and a later row belonging to it looks like the start of a new group.

Take a day of 2024-06-15 and three rows that share size, finish, rent type and changes per week: product X starting 2024-01-01, product Y starting 2024-02-01, and product X starting 2023-01-01. Under the present lines the first is kept and flagged 'A', the second replaces the remembered combination and is flagged 'A', and the third is compared with Y, does not match, has started, and is flagged 'A' too. X ends up with two active prices, one of them more than a year old.

The second weakness is inside a group. The first started row wins, and every following row of the same combination gets 'B' without its date being looked at. If X starting 2023-01-01 arrives directly before X starting 2024-01-01, the present lines keep the 2023 price and flag the 2024 one 'B'. That is the reverse of the stated intent, and the user would be shown a superseded price as the valid one.

I want the choice to rest on the rows themselves. A map called inForce goes from the full combination to the price currently held for it, so no combination is forgotten when another one comes along. The key is a list of the three codes and the two integers, which gives value equality without a small key class of its own. Nothing outside the method needs that key.

Within a combination, a started row takes the place of the held one only when it is a later update, which a small method, isLaterUpdate, decides by start date. With the three-row example, X from 2024 is held, Y gets its own entry, and X from 2023 is not later, so it ends as 'B'. With the reversed pair, the 2023 price is held first and then gives way to the 2024 one. Both examples now leave exactly one 'A' for X.

One alternative is to sort the list by combination and date before the existing pass. I decide against it because the list handed in is probably also what the table displays when all prices are shown, so sorting in place would rearrange rows for the user, and sorting a copy would still rearrange the returned rows. Asking the server for a particular order would only move the same silent assumption somewhere else.

Customer prices and general prices need care, since both types pass through this loop. Today, when two such rows of one combination follow each other, the first started one wins regardless of dates. That order may well express precedence, and I have no ground in these lines for letting a newer general price push out a price agreed with the customer. So isLaterUpdate returns false when the two rows are of different kinds, and the kind that was listed first keeps its place.

That leaves a limited dependence on order, and I accept it knowingly. If a customer price from 2022 is held and a general price from 2024 follows, the customer price stays; if a customer price from 2023 comes after that, it replaces the one from 2022. Only the question of which kind has priority, and a tie between equal start dates, is answered by position. Whether the server always lists customer prices first still has to be checked, but the answer does not change what this method should do.

Because a held price can be replaced later in the loop, neither the flags nor the result can be settled in the first pass. A second pass over products writes 'A' or 'B' on every row and collects the kept ones, so the result follows the order of arrival. The membership test uses an identity set. The two price types may well number their records separately, and if equality on persistent objects goes by id, an ordinary set could mistake one row for another.

Prices that have not started keep their treatment. The present condition accepts a start date up to and including the current day, and the new one skips a row only when its date lies after that day, so a price starting today still counts. A future row never enters the map, cannot displace a running price, and ends as 'B'. A combination with only future prices has no active price at all, as now.

Two rows of the same kind with the same start date are a tie. The comparison is strictly greater, so the first one listed stays, which is also what the present lines give when the two are adjacent. I compare dates through their string form, as the existing check does, because that works on whole days and ignores any time of day carried in the value. Null or empty input is outside what I touch.

The panel that owns this table calls populate, selectionChanged and actionSave on it, and none of those calls has to change, since only a private method behaves differently. The comment above the method does need rewriting, because it should now say how the choice is made and that the arrival order matters only between the two kinds or in a tie. The import list gains the collection classes, while Iterator stays in use for the first pass.

A test should pin down the interleaved X, Y, X list with a single 'A' for X, the reversed pair with the 2024 price chosen, and a future row placed before and after a running one. It should also cover a start date equal to the current day, a tie, and a customer price followed by a newer general price, where the customer price has to stay. Finally it should assert that the returned rows keep their order of arrival and that every row left out carries 'B'.

@@ -36,8 +36,15 @@
 import java.awt.event.ItemListener;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
@@ -245,11 +252,16 @@
 	/**
 	 * Since we build the table in this class and not in BL, we cannot have
 	 * controls of the initialization of all values (dbFlag, ContractID,...)
-	 * Parse the retrieved list of prices and do some cleaning on it. We want to
-	 * have only the last of multiple update of a price in the table. If we are
-	 * currently not interested in the active (passed) prices, remove them (no
-	 * need to show them) If we haven't passed the validity date, we want to be
-	 * disabled and shown as "to be possibly deleted"
+	 * Parse the retrieved list of prices and pick the active one for each
+	 * combination of product, size, finish, rent type and changes per week:
+	 * the last update that has already started. The rows of a combination may
+	 * be spread over the list in any order; their position only matters when
+	 * a customer price and a general price compete, then the kind listed
+	 * first wins.
+	 *
+	 * Active prices are flagged 'A'. All others, outdated or not started yet,
+	 * are flagged 'B' and left out of the returned list, which keeps the order
+	 * of the given one.
 	 *
 	 */
 	private ArrayList retrieveOnlyActive(ArrayList products) {
@@ -261,11 +273,10 @@
 		// list; isRowShowInBold relies on those flags.
 		ArrayList data = new ArrayList();
 
-		String product = "";
-		String size = "";
-		String finish = "";
-		int renttype = -1;
-		int changes = -1;
+		// The price held so far for each combination; a later update found further down the list
+		// takes its place.
+		Map<List<Object>, GenericRentPrice> inForce =
+			new HashMap<List<Object>, GenericRentPrice>();
 		Date currentDate = new Date(System.currentTimeMillis());
 		CustomerRentPrice crp = null;
 		GeneralRentPrice grp = null;
@@ -292,28 +303,37 @@
 				s = grp.getSizeDefinition();
 				f = grp.getFinishingMethod();
 			}
-			// Rows are assumed to arrive grouped by product, size, finish, rent type and changes
-			// per week with the wanted price first; only the first started price of each group is
-			// kept as 'A', and later duplicates are flagged 'B'.
-			if (p.getCode().equals(product) && s.getCode().equals(size)
-				&& f.getCode().equals(finish) && gr.getTypeOfRent() == renttype
-				&& gr.getChangesPerWeek() == changes) {
-				// same price
-				gr.setDbFlag('B');
+			// A price whose start date is still in the future takes no part in the choice, so it
+			// cannot displace the one running today.
+			if (gr.getStartDate().toString().compareTo(
+				currentDate.toString()) > 0) {
 				continue;
-			} else if (gr.getStartDate().toString().compareTo(
-				currentDate.toString()) <= 0) {
+			}
+			List<Object> key =
+				Arrays.<Object> asList(p.getCode(), s.getCode(), f.getCode(),
+					Integer.valueOf(gr.getTypeOfRent()),
+					Integer.valueOf(gr.getChangesPerWeek()));
+			GenericRentPrice held = inForce.get(key);
+			if (held == null || isLaterUpdate(gr, held)) {
+				inForce.put(key, gr);
+			}
+		}
+
+		// Compared by identity: customer and general prices are different records even if their
+		// ids should be the same.
+		Set<GenericRentPrice> kept =
+			Collections.newSetFromMap(
+				new IdentityHashMap<GenericRentPrice, Boolean>());
+		kept.addAll(inForce.values());
+
+		// Only now is the choice final: flag every row and collect the kept ones in list order.
+		it = products.iterator();
+		while (it.hasNext()) {
+			gr = (GenericRentPrice) it.next();
+			if (kept.contains(gr)) {
+				gr.setDbFlag('A');
 				data.add(gr);
-				product = p.getCode();
-				size = s.getCode();
-				finish = f.getCode();
-				renttype = gr.getTypeOfRent();
-				changes = gr.getChangesPerWeek();
-				gr.setDbFlag('A');
 			} else {
-				// A price whose start date is still in the future is flagged 'B' and not kept, and
-				// it does not become the group key, so a later row of the same group can still be
-				// kept.
 				gr.setDbFlag('B');
 			}
 		}
@@ -377,6 +397,22 @@
 				map(x->(CustomerRentPrice)x).
 				collect(Collectors.toList());
 
+	}
+
+	/**
+	 * States if a started price replaces the one held for the same combination.
+	 * Only prices of the same kind are compared by start date: a general price
+	 * never replaces a customer price listed before it, nor the other way
+	 * round. With equal start dates the held price stays.
+	 */
+	private boolean isLaterUpdate(GenericRentPrice candidate,
+		GenericRentPrice held) {
+		if ((candidate instanceof CustomerRentPrice)
+			!= (held instanceof CustomerRentPrice)) {
+			return false;
+		}
+		return candidate.getStartDate().toString().compareTo(
+			held.getStartDate().toString()) > 0;
 	}
 
 	/** populate the table with prices. */
